The daily-verse receiver builds its two PendingIntents twice, once per SDK branch, and the branches differ only in whether the immutability flag is added. Any change to the request code or the target intents has to be repeated in both copies. Collapse the duplication without changing which flags each Android version gets.

Right now the receiver declares `notificationIntent` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch makes the same two `PendingIntent.getActivity` calls: one for `verseIntent`, which is kept, and one for `dailyIntent`, whose result is thrown away. Both use `(int) System.currentTimeMillis()` as the request code. The only difference between the branches is the flag argument. From API 31 it is `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and below that it is `FLAG_ONE_SHOT` alone. So four nearly identical calls encode one bit of version-dependent information. A later tweak, such as a different request code, a different flag, or dropping the `dailyIntent` call, could easily land in one branch and be missed in the other.

I want to work out the flag value once and then make each call a single time. I start from `FLAG_ONE_SHOT` and OR in `FLAG_IMMUTABLE` when the SDK is S or newer. I considered a ternary on the call's argument instead, but a named local reads better next to the comment that explains the API 31 rule, and both calls can share it. I keep the `dailyIntent` call even though its result is unused, because creating that PendingIntent is existing behaviour and this is a pure refactor. I also keep the separate `System.currentTimeMillis()` per call, so request codes are produced exactly as before. I reword the comment above the block so it describes the combined flags rather than a branch.

For example, on an API 33 device both calls receive `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, today through the first branch and afterwards through the OR. On an API 28 device both receive plain `FLAG_ONE_SHOT`, today through the else branch and afterwards because the condition is false and the local is left unchanged. `FLAG_IMMUTABLE` is a compile-time constant that the file already references, so naming it inside the runtime check changes nothing on old devices.

There is nothing else to touch. `notificationIntent` still reaches `builder.setContentIntent` with the same value. A test should check that on SDK 31+ the content intent is immutable and one-shot, and that below 31 it is one-shot without the immutable flag.

@@ -107,21 +107,17 @@
                     dailyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     dailyIntent.putExtra("Daily", 1);
 
-                    PendingIntent notificationIntent;
-                    // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added; the
-                    // request code is the current time in milliseconds truncated to int.
+                    // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added to
+                    // FLAG_ONE_SHOT; the request code is the current time in milliseconds
+                    // truncated to int.
+                    int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        notificationIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                                verseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                                dailyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-                    else {
-                        notificationIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), verseIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                        PendingIntent.getActivity(context, (int) System.currentTimeMillis(), dailyIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                    }
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent notificationIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                            verseIntent, pendingFlags);
+                    PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                            dailyIntent, pendingFlags);
 
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
